The menu rows are dispatched purely by position. When saved tile names are in a different order, or there are more or fewer of them than the eight the click handler expects, a tap can open the wrong screen or clear Twitter credentials. Nothing is logged when that happens. A failed Facebook logout only goes to printStackTrace. Taps, logouts and mismatches should be visible in the device log so these cases can be diagnosed.

The click listener reads the row position from the view tag and branches on fixed numbers. Position 0 opens History, 1 opens Categories, 2 to 6 run a search with the caption, and 7 opens About. Every later row is a logout row: Facebook if the caption contains "Facebook", otherwise Twitter. The caption is only consulted for the search and for that Facebook test. So the adapter relies on the saved name list matching the assumed order History, Categories, Pizza, Restaurants, Dentist, Hotel, Taxi, About, and nothing checks or reports it when it does not. The only existing diagnostic is e.printStackTrace() in the Facebook logout catch, which carries no tag or message and is easy to miss.

I want the log to answer one question: which row was tapped, and what did the handler think it was? I will add a tag constant and a constant array holding the eight captions the position checks assume, with a comment saying that is what it is. At the top of onClick I will read the caption once, log the tap at debug level, and log a warning when the position is below the array length and the caption differs from the assumed one.

In the logout branch I will log which service is being logged out. I will replace printStackTrace with a Log.e that keeps the exception. I will also warn when a row at position 8 or later is about to be handled as Twitter even though its caption does not contain "Twitter", because that silently clears credentials. After the names and icons are rebuilt, one debug line reports the new row count. Behaviour stays exactly as it is: the caption string feeds only log calls, and the existing textView.getText() uses in the branches are untouched. I considered validating or reordering the names instead, but that would change which screen opens. This task is only about making the mismatch observable. android.util.Log needs a new import.

Examples. Suppose the saved string starts "Categories<<>>History<<>>…". Tapping row 0, which shows "Categories", opens History today with no trace. With the change, it still opens History and also logs: Row 0 shows "Categories" but is dispatched as "History". Now suppose the saved list has nine names and the ninth is "Plumber". Tapping it today clears Twitter credentials silently. With the change, it logs a warning that a non-logout row is being handled as Twitter logout, then logs the credential clear. With only six saved names and a Facebook session, "Logout Facebook" lands at position 6 and is searched. The new check flags it because position 6 is assumed to be "Taxi".

Search rows 2 to 6 with swapped captions still work functionally, but they warn too. That is intended, since they show the order assumption is broken. The resource array moreList_array probably holds the same eight names in the same order. This still has to be checked; if it does not, every default tap would warn. A test should pin down that dispatch targets are unchanged for the default order and that no warning fires for it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 	 */
 	private final String TILE_FILE_SEPARATOR = "<<>>";
 	private final String ADD_NEW = "Add New";
+	private static final String TAG = "MoreListAdapter";
+	/**
+	 * Captions that the click handler's fixed position checks assume for rows 0 to 7; used only to
+	 * report taps whose caption does not match the action taken.
+	 */
+	private static final String[] DISPATCH_ORDER = { "History", "Categories", "Pizza", "Restaurants", "Dentist", "Hotel", "Taxi", "About" };
 
 	/**
 	 * Row captions in display order, which also serve as keys into tileResources. loadTileNames
@@ -172,6 +179,11 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
+				String caption = textView.getText().toString();
+				Log.d(TAG, "Row " + position + " tapped: \"" + caption + "\"");
+				if (position < DISPATCH_ORDER.length && !DISPATCH_ORDER[position].equals(caption))
+					Log.w(TAG, "Row " + position + " shows \"" + caption + "\" but is dispatched as \""
+							+ DISPATCH_ORDER[position] + "\"; saved tile order does not match the click handler");
 
 				// The fixed mapping assumes the order History, Categories, Pizza, Restaurants,
 				// Dentist, Hotel, Taxi, About, which is also the order of the icon map; every row
@@ -200,6 +212,7 @@
 				else {
 					// Any later row whose caption lacks "Facebook" is handled as the Twitter row.
 					if(textView.getText().toString().contains("Facebook")){
+						Log.i(TAG, "Logging out of Facebook from row " + position);
 						try
 						{
 							// Logout of facebook
@@ -210,9 +223,12 @@
 						}
 						catch(Exception e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "Facebook logout failed", e);
 						}
 					}else{
+							if (!caption.contains("Twitter"))
+								Log.w(TAG, "Row " + position + " (\"" + caption + "\") is not a logout row but is handled as Twitter logout");
+							Log.i(TAG, "Clearing Twitter credentials from row " + position);
 							twitter.clearCredentials();
 					}
 					// Reloading resets tileNames to the saved or default names before
@@ -222,6 +238,7 @@
 					tileResources = setupTileResources();
 					notifyDataSetInvalidated();
 					notifyDataSetChanged();
+					Log.d(TAG, "Rebuilt menu with " + tileNames.size() + " rows after logout");
 				}
 			}
 		});
